The points task list shows rows strictly in the order it is handed. A task whose reward is waiting to be claimed can therefore sit below tasks that are already finished, and the user has to scroll past dead buttons to find the one worth tapping.

Give a screen a way to ask for claimable tasks first, then tasks still to be done, then completed ones. Tasks in the same group keep their incoming order, and the list the screen passes in is not rearranged. Screens that do not ask for this must see exactly the order they see today.

The adapter only binds rows. It has a no-argument constructor that passes the layout to the base class, and nothing in it looks at the tasks as a whole. Whatever order arrives is the order shown, although each task already carries the state that decides whether its button is useful.

That state matters a lot to the reader of the list. State 1 puts "去领取" on the button, so there is a reward to collect. State 2 disables the button and ends with the text "已完成", so there is nothing left to do. When a state 2 task comes before a state 1 task, the least useful row takes the better place. The cause is simply that state drives the look of a row and never its position.

I could leave the sorting to the screen. But the meaning of 1 and 2 is written down here, in the branches that style the button, and a screen that sorts would have to repeat those numbers. Keeping the order beside the styling means one class decides what claimable and completed mean. I give both values a name, because they are about to be used in both the styling and the grouping and a bare 1 or 2 in a grouping loop says very little. The values stay the same, so the styling branches behave as before.

It has to be an option and it has to start switched off. IntegralShopActivity creates this adapter with the plain constructor, and it should get the same order as today without touching its code. It probably handles button taps by position, and if it looks the position up in its own list, a silent reorder would make it act on the wrong task. So I add setSortByState, with the field false by default, and leave the constructor alone.

The natural hook is setNewData, the base adapter's entry point for a full list. With the option off, the override passes the very same list object on to the base class, so nothing changes there. With it on, it passes a reordered copy. A copy is needed because sorting in place would rearrange a list the screen owns and may be using elsewhere. The price is that later changes the screen makes to its own list no longer reach the adapter, and the comment on the setter should say that positions refer to getData().

For the ordering I prefer three groups filled in one pass over a comparator. A comparator on the raw number would be wrong: ascending order gives -1, 0, 1, 2 and leaves the claimable task third. I would need a rank function and then a stable sort. Filling one list for claimable, one for the rest and one for completed keeps the incoming order inside each group without further effort, and it reads like the requirement.

Take four tasks with states 2, 0, 1, -1. Today the rows appear as 2, 0, 1, -1, so the claimable task is in the third row under a completed one. With the option on, the loop puts the state 1 task in the first group, 0 and -1 in the middle group in that order, and 2 in the last, giving 1, 0, -1, 2. The passed list still reads 2, 0, 1, -1. A tap on the first row then reports position 0, which is the claimable task in getData() but the completed one in the screen's own list. With the option off, the same input gives 2, 0, 1, -1 as before.

A few inputs need care. A null list has to reach the base class untouched, since a loop over it would fail, so the override only reorders when there is a list. An empty list gives an empty copy. States -1 and 0 must not be ranked against each other, because both mean the task is not done. A state outside the four known ones belongs in the middle group too: the button is only disabled for state 2, so such a row should not sink to the bottom with the finished tasks.

There are limits I accept and want written down. The option takes effect when a full list is handed over, so it should be set before that call; switching it later does not move rows already on screen. Rows appended through the base class's other methods are not regrouped either. Regrouping on append would shift rows under the user's finger during paging, which is worse than a slightly imperfect order. The description at the top of the file should mention the ordering as well, since it would otherwise speak only of binding.

A test should pin the default first: with the option untouched, getData() returns tasks in the order given. With the option on, states 2, 0, 1, -1 should come back as 1, 0, -1, 2, and the input list should be unchanged afterwards. Two claimable tasks with different names should keep their relative order. Passing null with the option on should not throw. The button styling needs no new cases, because the named values equal the numbers they stand for.

@@ -4,6 +4,8 @@
  * enabled flag are captured once into the view's tag. They are restored on every bind whose state
  * isn't 2, so a recycled row that last showed a completed task gets its normal look back. Button
  * clicks are forwarded to the adapter's child click listener for the hosting screen to handle.
+ * A screen can also ask for the rows to be grouped by state, claimable tasks first and completed
+ * ones last. Without that request the rows keep the order of the list handed in.
  */
 package com.dd2007.app.zhihuiejia.adapter.shopIntegral;
 
@@ -20,13 +22,42 @@
 import com.dd2007.app.zhihuiejia.base.BaseApplication;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.IntehralTaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务列表适配器
  */
 public class IntegralTaskListAdapter extends BaseQuickAdapter<IntehralTaskBean.DataBean, BaseViewHolder> {
+    // Task states that both the button style and the row order depend on.
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    private boolean sortByState = false;
+
     public IntegralTaskListAdapter() {
         super(R.layout.integral_task_list_item);
     }
+
+    /**
+     * 是否按任务状态排序：可领取的在前，未完成的居中，已完成的在后。默认不排序
+     *
+     * Call this before setNewData, rows already shown are not moved. While it is on, the adapter
+     * holds a reordered copy, so click positions refer to getData() and not to the list passed in.
+     */
+    public void setSortByState(boolean sortByState) {
+        this.sortByState = sortByState;
+    }
+
+    @Override
+    public void setNewData(List<IntehralTaskBean.DataBean> data) {
+        if (sortByState && data != null) {
+            super.setNewData(groupByState(data));
+        }else {
+            super.setNewData(data);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, IntehralTaskBean.DataBean data) {
@@ -57,7 +88,7 @@
         }
         // Only state 2 disables the button and grays its background and text color. The other
         // states restore the layout's original style and set the text.
-        if (taskState != 2) {
+        if (taskState != STATE_COMPLETED) {
             Object[] defaults = (Object[]) toCompleteView.getTag();
             toCompleteView.setBackground((Drawable) defaults[0]);
             toCompleteView.setTextColor((ColorStateList) defaults[1]);
@@ -76,9 +107,9 @@
                 toCompleteView.setText("去完成");
             }
 
-        }else if (taskState == 1) {
+        }else if (taskState == STATE_CLAIMABLE) {
             toCompleteView.setText("去领取");
-        }else if (taskState == 2) {
+        }else if (taskState == STATE_COMPLETED) {
             //按钮不可点击
             toCompleteView.setEnabled(false);
             // The grayed drawable and text color set here stay on the view until a later bind with
@@ -90,4 +121,25 @@
         //暴露按钮出去做点击事件
         holder.addOnClickListener(R.id.tv_to_complete);
     }
+
+    // Returns a new list and leaves the given one untouched. Tasks of the same group keep their
+    // incoming order. Any state other than claimable or completed counts as still to be done.
+    private List<IntehralTaskBean.DataBean> groupByState(List<IntehralTaskBean.DataBean> tasks) {
+        List<IntehralTaskBean.DataBean> sorted = new ArrayList<>();
+        List<IntehralTaskBean.DataBean> unfinished = new ArrayList<>();
+        List<IntehralTaskBean.DataBean> completed = new ArrayList<>();
+        for (IntehralTaskBean.DataBean task : tasks) {
+            int taskState = task.getTaskState();
+            if (taskState == STATE_CLAIMABLE) {
+                sorted.add(task);
+            }else if (taskState == STATE_COMPLETED) {
+                completed.add(task);
+            }else {
+                unfinished.add(task);
+            }
+        }
+        sorted.addAll(unfinished);
+        sorted.addAll(completed);
+        return sorted;
+    }
 }
